Reading a list of releases has a gap in its cleanup. When the query itself fails, for example because the table is missing, the prepared statement is never released, although the class says every statement it is given gets released. The same method also builds each release through split declarations and assignments, ending in one very long constructor line, so a swapped pair of columns is easy to miss. The statement should be released however the call ends, always after the cursor is closed, and the row reading should be compact enough to check by eye. Successful results and thrown exceptions stay as they are.

The call method does three jobs in one body. It owns the prepared statement, it owns the cursor that the statement produces, and it turns every row into a ReleaseEntity. The cleanup for the first two sits in one finally block, which closes the cursor and then releases the statement. That looks complete at first sight, and the class comment promises as much, but the two resources do not begin life at the same moment.

The statement arrives through the constructor, so it is already held when call starts. The cursor only exists once DBUtil.query has returned. Because the finally block uses _cursor, that variable has to be declared outside the try, so the query line runs unprotected. If the query throws, control leaves the method before the finally block is in force, and statement.release() never happens. The same block has a smaller version of this fault: the release follows _cursor.close(), so an exception out of close skips it as well.

The consequence is modest but real. The existing comment says that a released RoomSQLiteQuery may be reused by another acquire, which means that an unreleased one is lost to that reuse. The DAO hands over its statement with new ReleaseListCallable(this, _statement) and passes the callable straight to CoroutinesRoom.execute, so the release is this class's duty. I would rather make the promise true than weaken the comment.

The cure is to give each resource its own scope. call keeps only the statement: a try around the reading, and a finally that releases. The reading moves to a private method, readReleases, which opens the cursor, reads the rows and closes the cursor in its own finally. The inner finally completes before the outer one starts, so the order of close first and release second follows from the structure and no longer depends on two adjacent lines. A throwing close can no longer skip the release either.

I could instead nest a second try inside call, or catch an exception from the query and release there. Nesting pushes the whole reading body one level deeper for no gain in clarity. A catch needs a rethrow and a second release site, and then two places have to agree on who releases. A separate method keeps the body at its present depth and leaves a single release. It can stay private and needs no throws clause, since the calls in it that I know, the cursor reads and DBUtil.query, declare no checked exceptions; the entity constructor probably declares none either, and the compiler settles that at once.

The other half of the work is the row itself, since I am redrawing this method anyway and the reading is what becomes its own unit. Today nearly every value takes two statements, a bare declaration such as final String _tmpGuid and then the assignment on the next line. The failed flag needs four, because it goes through a separate _tmp integer. None of these variables is assigned conditionally, so the split buys nothing. It doubles the length of the loop and puts distance between the reads and the constructor call that consumes them.

That constructor call is the part where a mistake costs most. It takes its arguments by position, and many neighbours are strings: type, interest, source, title, body and path follow one another. If two of them were swapped, the compiler would accept it and a title would turn up as a body. On one very long line, such a swap is hard to spot. With each value declared where it is read, and the arguments wrapped into short groups in the same sequence, the reads and the call can be compared directly.

I considered dropping the temporaries and calling the cursor getters inside the argument list. That would be shorter, but it buries the != 0 conversion for failed in the middle of the call and gives its explanatory comment no natural place. Keeping one named value per column leaves each getter beside its column index and keeps the comment about non-zero values directly above the line it describes. The item variable does go, since its only use is to be added to the result.

Take a query that fails with an SQLiteException because the table does not exist. Under the present lines the exception leaves call at the DBUtil.query line and release runs zero times. Under the new ones it leaves readReleases, passes through the finally in call, where release runs once, and reaches the caller as the same exception. No cursor was obtained in that case, so nothing is closed, and nothing tries to close a null.

Now take a row with id 7, title "Draft" and failed stored as 1. Today _tmpId becomes 7, _tmpTitle becomes "Draft", _tmp becomes 1 and _tmpFailed becomes true. Afterwards the same getters give 7 and "Draft", and getInt on the failed column compared with 0 gives true without the intermediate variable. A stored 0 still gives false. The reads happen in the same sequence, the arguments reach the constructor in the same positions, and a query that matches nothing still yields an empty list.

Two comments have to move with the code. The class comment credits a single finally block with both cleanups, which stops being true, so it should state the guarantee instead: the cursor is closed once the rows are read, and the query is released however the call ends. The warning that the callable must not run a second time belongs beside the release, so it goes to call. The single-use rule itself does not change, and a failed query now spends the statement just as a successful one does.

A test should pin the failure path first: run the callable with a statement against a missing table, expect the exception to come through, and confirm that the statement was released. How to observe the release depends on the library version; probably the simplest check is whether a later acquire hands back the same instance, and that still has to be confirmed. A second test should insert one release with a distinct value in every column and compare each field of the result, because only distinct values expose a swap between neighbouring strings. One row with failed set to 1 and one with 0 cover the conversion.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Release query and turns each cursor row into a ReleaseEntity, returning them in
  * cursor order. It looks up every column index by name once, then reads each row by those indexes,
- * so the column order of `SELECT *` does not matter. The finally block closes the cursor and
- * releases the query, so each statement passed in serves exactly one call.
+ * so the column order of `SELECT *` does not matter. The cursor is closed once the rows are read,
+ * and the query is released however the call ends, so each statement passed in serves exactly one
+ * call.
  */
 package com.melmenex.android.data.db.dao;
 
@@ -30,6 +31,16 @@
 
     @Override
     public List<ReleaseEntity> call() throws Exception {
+        try {
+            return readReleases();
+        } finally {
+            // Any cursor is already closed here. After release the RoomSQLiteQuery may be reused
+            // by another acquire, so this callable must not run a second time.
+            statement.release();
+        }
+    }
+
+    private List<ReleaseEntity> readReleases() {
         // The query runs directly on the database held by the DAO; the transaction comes from the
         // CoroutinesRoom call that runs this callable.
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
@@ -58,63 +69,46 @@
             // empty list, never null.
             final List<ReleaseEntity> _result = new ArrayList<ReleaseEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ReleaseEntity _item;
-                final int _tmpId;
                 // Each value is read with the getter that matches the entity field type: ints for
                 // id, user_id, challenge and production_id, a long for timestamp_in_millis, and
                 // strings for the rest.
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpGuid;
-                _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
-                final int _tmpUser_id;
-                _tmpUser_id = _cursor.getInt(_cursorIndexOfUserId);
-                final String _tmpType;
-                _tmpType = _cursor.getString(_cursorIndexOfType);
-                final String _tmpInterest;
-                _tmpInterest = _cursor.getString(_cursorIndexOfInterest);
-                final String _tmpSource;
-                _tmpSource = _cursor.getString(_cursorIndexOfSource);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpBody;
-                _tmpBody = _cursor.getString(_cursorIndexOfBody);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                final int _tmpChallenge;
-                _tmpChallenge = _cursor.getInt(_cursorIndexOfChallenge);
-                final String _tmpTags;
-                _tmpTags = _cursor.getString(_cursorIndexOfTags);
-                final String _tmpResources;
-                _tmpResources = _cursor.getString(_cursorIndexOfResources);
-                final String _tmpTimestamp;
-                _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
-                final long _tmpTimestamp_in_millis;
-                _tmpTimestamp_in_millis = _cursor.getLong(_cursorIndexOfTimestampInMillis);
-                final int _tmpProduction_id;
-                _tmpProduction_id = _cursor.getInt(_cursorIndexOfProductionId);
-                final String _tmpProduction_title;
-                _tmpProduction_title = _cursor.getString(_cursorIndexOfProductionTitle);
-                final boolean _tmpFailed;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfFailed);
+                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+                final String _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
+                final int _tmpUser_id = _cursor.getInt(_cursorIndexOfUserId);
+                final String _tmpType = _cursor.getString(_cursorIndexOfType);
+                final String _tmpInterest = _cursor.getString(_cursorIndexOfInterest);
+                final String _tmpSource = _cursor.getString(_cursorIndexOfSource);
+                final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                final String _tmpBody = _cursor.getString(_cursorIndexOfBody);
+                final String _tmpPath = _cursor.getString(_cursorIndexOfPath);
+                final int _tmpChallenge = _cursor.getInt(_cursorIndexOfChallenge);
+                final String _tmpTags = _cursor.getString(_cursorIndexOfTags);
+                final String _tmpResources = _cursor.getString(_cursorIndexOfResources);
+                final String _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
+                final long _tmpTimestamp_in_millis = _cursor.getLong(_cursorIndexOfTimestampInMillis);
+                final int _tmpProduction_id = _cursor.getInt(_cursorIndexOfProductionId);
+                final String _tmpProduction_title = _cursor.getString(_cursorIndexOfProductionTitle);
                 // Any non-zero value becomes true, so 1 gives true and 0 gives false, which
                 // mirrors the 1/0 written by the insert adapter; under getAll's `failed = 0`
                 // filter every row read here yields false.
-                _tmpFailed = _tmp != 0;
-                final String _tmpContributionMethodType;
-                _tmpContributionMethodType = _cursor.getString(_cursorIndexOfContributionMethodType);
+                final boolean _tmpFailed = _cursor.getInt(_cursorIndexOfFailed) != 0;
+                final String _tmpContributionMethodType = _cursor.getString(_cursorIndexOfContributionMethodType);
                 // Arguments go to the constructor in table column order, so adding or reordering a
                 // column means changing this call, the index lookups and the insert binding
                 // together.
-                _item = new ReleaseEntity(_tmpId,_tmpGuid,_tmpUser_id,_tmpType,_tmpInterest,_tmpSource,_tmpTitle,_tmpBody,_tmpPath,_tmpChallenge,_tmpTags,_tmpResources,_tmpTimestamp,_tmpTimestamp_in_millis,_tmpProduction_id,_tmpProduction_title,_tmpFailed, _tmpContributionMethodType);
-                _result.add(_item);
+                _result.add(new ReleaseEntity(
+                        _tmpId, _tmpGuid, _tmpUser_id,
+                        _tmpType, _tmpInterest, _tmpSource,
+                        _tmpTitle, _tmpBody, _tmpPath,
+                        _tmpChallenge, _tmpTags, _tmpResources,
+                        _tmpTimestamp, _tmpTimestamp_in_millis,
+                        _tmpProduction_id, _tmpProduction_title,
+                        _tmpFailed, _tmpContributionMethodType));
             }
             return _result;
         } finally {
-            // The cursor is closed before the query is released; after release the RoomSQLiteQuery
-            // may be reused by another acquire, so this callable must not run a second time.
+            // Only the cursor is closed here; call releases the query afterwards.
             _cursor.close();
-            statement.release();
         }
     }
 }
